When loading the next page of search results fails, the results list handles it badly. A network error covers the rows already loaded with the full-screen error view, and its reload starts over from page 1. A reply that reports failure leaves the page counter advanced, so the next scroll to the end asks for the page after the one that failed and that page is silently skipped. A failed next page should instead keep the rows already shown and tell the user it failed. Scrolling to the end again should ask for the same page once more.

Today the load-more path works like this. When the list settles with its last row visible, nothing is pending and hasMorePages is true, the scroll listener sets isLoadingMore, increments index and requests that page. Both onResult and onNetError clear isLoadingMore unconditionally. Nothing else looks at whether the reply belonged to a load-more or to a first page or refresh. As a result, a failure is handled the same way whichever request it answers.

For onNetError that means making sl_searchinfo_state visible, calling showErrorView and wiring the reload to refreshLayout.autoRefresh(). That is the right outcome when page 1 fails, because there is nothing to show. When page 3 fails it is the wrong outcome. The state layout takes over the screen even though twenty good rows are sitting in mDatas. The only way out is the reload, and the refresh listener clears mDatas, resets index to 1 and starts again.

For onResult with methodid 905 and a response that is not successful, the code only shows the error text through CommonRemindShowUtil when one is present. It does not touch index. The counter was already stepped forward in the scroll listener, so it now points at the failed page. Because hasMorePages is unchanged and isLoadingMore was cleared, the next idle scroll steps index again. It asks for the page after the one that failed, and the user never sees that page's items.

Here is a concrete case. Two pages are loaded, so mDatas holds 20 rows and index is 2. The user reaches the end, and the listener sets index to 3 and requests page 3. If the network fails, the error view covers the list, and reload brings back only page 1. If the server refuses instead, index stays at 3, and the next scroll requests page 4. With the change, a network failure leaves the 20 rows on screen, shows a short remind, and rolls index back to 2. The next scroll to the end then requests page 3 again. A refused reply gets the same rollback, so page 3 is asked for again in that case too.

To tell a load-more failure apart from any other failure, I read isLoadingMore before clearing it. It is true exactly from the scroll listener's request until its reply or error, so its value at the start of onResult or onNetError says whether that reply answers a load-more. I keep it in a local, wasLoadingMore, and clear the field as before, so the gate for the next scroll behaves the same. I considered adding a separate field that records which page is pending. That would duplicate what index and isLoadingMore already say, and the refresh listener would need to keep it in sync.

The rollback goes into a small private helper that lowers index by one but never below 1. The floor matters for one awkward case. If the user refreshes while a load-more is pending, index is reset to 1 but isLoadingMore stays set. A late failure of the stale load-more would otherwise push index to 0, and the next page-1 request would go out as page 0. With the floor, index stays at 1 in that case.

In onNetError I keep the existing error view for every case except a load-more failure with rows still in mDatas. If a refresh has emptied the list, there is nothing worth keeping, and the error view with its reload is still the right thing to show. In the keep-the-list branch, the spinner is stopped and setPageLoading(false) is called as before. I roll back the page and redraw the footer row at mDatas.size(), because its text probably depends on the loading state. I show the remind through CommonRemindShowUtil the same way the refused-reply branch already does, then return without touching sl_searchinfo_state. That layout was set to GONE by the last successful reply, so the list stays visible. hasMorePages is not changed, because the failure says nothing about whether more pages exist, and it was true when the request went out.

Some things stay as they are. Successful replies append and notify exactly as now. Page-1 and refresh failures still show the error view. The refused-reply branch still shows the server's message only when both the exception and its text exist. It now also rolls back the page for a load-more. Non-905 replies still stop the spinner, clear the flag and hide the state layout. The comments need mending: the class header says the error view's reload is how a failure is retried, and the onNetError javadoc says the error view is always shown. Both become false for load-more failures and must describe the new split.

One limitation I accept: to retry, the user has to produce a fresh idle scroll with the last row visible. Usually that means nudging the list up and back down, because the listener only fires on scroll-state changes. Adding an automatic retry would need a timer or a tap target on the footer, which the adapter probably does not offer. I don't want to guess at its API.

A test should pin down several outcomes. A load-more network error with rows present leaves mDatas untouched and the state layout hidden. index returns to its value before the scroll, so the next request carries the same page number. A refused 905 reply for a load-more also restores index. A failure on page 1 or after a refresh still shows the error view. After a refresh during a pending load-more, a late failure leaves index at 1.

@@ -1,10 +1,12 @@
 /*
  * Lists search results for a keyword, ten per page, and appends pages as the user scrolls to the
  * end. initView builds the network helper and the list, and sends page 1 when arguments are
- * present. A refresh clears the list and starts again at page 1; the error view's reload triggers
- * that same refresh. isLoadingMore and hasMorePages gate load-more, so a request goes out only
- * when none is pending and the last reply reported a next page; onResult and onNetError both clear
- * the pending flag. Tapping a row whose article id is not zero opens the detail screen.
+ * present. A refresh clears the list and starts again at page 1; when there are no rows to keep,
+ * the error view's reload triggers that same refresh. isLoadingMore and hasMorePages gate
+ * load-more, so a request goes out only when none is pending and the last reply reported a next
+ * page; onResult and onNetError both clear the pending flag. A failed load-more keeps the rows
+ * already shown and steps the page back, so the next scroll to the end asks for the same page
+ * again. Tapping a row whose article id is not zero opens the detail screen.
  */
 package com.dalroro.sjxz.fragment.search;
 
@@ -197,12 +199,25 @@
         refreshLayout.autoRefresh();
     }
 
+    /**
+     * Undoes the page step made by the scroll listener for a load-more that failed, so the next
+     * scroll to the end asks for the same page instead of skipping it. Never goes below page 1,
+     * which a refresh may already have set while the load-more was pending.
+     */
+    private void rollBackFailedPage() {
+        if (index > 1) {
+            index -= 1;//页回退
+        }
+    }
+
     @Override
     public void onResult(int methodid, Object object) {
         if (refreshLayout.isShown()) {
             refreshLayout.finishRefresh();//关闭刷新
         }
-        // Cleared for every method id, so scrolling can request again.
+        // Cleared for every method id, so scrolling can request again; the old value tells whether
+        // this reply answers a load-more.
+        boolean wasLoadingMore = isLoadingMore;
         isLoadingMore = false;
         if (sl_searchinfo_state != null) {
             sl_searchinfo_state.showSuccessView();
@@ -251,6 +266,11 @@
 
                 }
             } else {
+                // A refused next page is asked for again on the next scroll instead of being
+                // skipped.
+                if (wasLoadingMore) {
+                    rollBackFailedPage();
+                }
                 // The error dialog is shown only when both the exception and its message are
                 // present.
                 if (response.getException() != null && response.getException().getErrMsg() != null) {
@@ -263,8 +283,10 @@
     }
 
     /**
-     * Stops the spinner and clears the loading flags, so scrolling can ask again, then shows the
-     * error view; its reload goes through autoRefresh and the refresh listener, back to page 1.
+     * Stops the spinner and clears the loading flags, so scrolling can ask again. A failed
+     * load-more with rows on screen keeps those rows, steps the page back and shows a remind, so
+     * the next scroll to the end retries the same page. Otherwise it shows the error view; its
+     * reload goes through autoRefresh and the refresh listener, back to page 1.
      */
     @Override
     public void onNetError(int methodid, Throwable error) {
@@ -272,7 +294,16 @@
             refreshLayout.finishRefresh();//关闭刷新
         }
         adapter.setPageLoading(false);
+        boolean wasLoadingMore = isLoadingMore;
         isLoadingMore = false;
+        if (wasLoadingMore && !mDatas.isEmpty()) {
+            //加载更多失败：保留已显示的数据，回退页码以便再次滑动到底部时重试
+            rollBackFailedPage();
+            // The footer row sits after the last data row; redraw it now that loading has stopped.
+            adapter.notifyItemChanged(mDatas.size());
+            CommonRemindShowUtil.ShowCommonRemind("加载失败，请滑动到底部重试", activity.getSupportFragmentManager(), 1, null);
+            return;
+        }
         if (sl_searchinfo_state != null) {
             sl_searchinfo_state.setVisibility(View.VISIBLE);
             sl_searchinfo_state.showErrorView();
